Once the redirect has handled a connect, this socket implementation still reports no peer address and a port of 0. A bind it has handled still leaves the local port at 0. A java.net.Socket built on it therefore answers getInetAddress, getPort and getLocalPort with null or 0 even while it is connected. Its toString shows the same empty values. The implementation should remember the endpoints of the connect or bind the redirect last accepted and report them. It must do this without resolving host names, and without changing what the redirect receives or when it is consulted.

Every I/O method here packs its arguments into an Object array and asks PatchProxy.isSupport whether the shared redirect wants the call. If it does, the same array goes to accessDispatch and the method returns. If not, the method throws "stub!!!". The accessors at the bottom sit outside that scheme. getInetAddress always returns null, getPort and getLocalPort always return 0, and their comments say so. They read no state, because the class never writes the address, port and localport fields it inherits from SocketImpl.

That is a real gap, because the methods delegate to the impl. java.net.Socket answers getInetAddress and getPort from the impl once it considers itself connected, and getLocalPort once it considers itself bound. A socket whose connect the redirect handled is connected from the Socket's point of view, yet it cannot say where it is connected to. SocketImpl.toString is built from the same three accessors, so it prints addr=null,port=0,localport=0 for every instance. Monitoring code that wants to attribute traffic to a peer has nothing to go on unless the redirect keeps its own side table, keyed by instance.

Take connect(InetAddress, int) handled with the loopback address and port 8080. Today getInetAddress gives null, getPort gives 0 and toString ends in "addr=null,port=0,localport=0]". After the change the same call leaves getInetAddress returning that loopback address and getPort returning 8080. toString then shows the address and port=8080, while localport stays 0.

The natural home for this state is the inherited fields themselves. SocketImpl already declares address, port and localport for exactly this purpose, and its default accessors read them. A parallel set of private fields would duplicate that. Setting the inherited fields and having the overridden accessors return them keeps one source of truth. It also means every value stays as it is today until a handled connect or bind occurs: the fields start as null, 0 and 0, which are the constants returned now.

Recording happens only after accessDispatch returns normally, immediately before the existing return. If isSupport refuses the call, the method still throws as before and nothing is recorded. If the handler itself throws, the exception propagates past the recording, so a failed connect does not overwrite the last good endpoint. The argument arrays, the keys and the order of isSupport and accessDispatch stay as they are, so no handler sees a different contract.

The three connect overloads need different treatment. connect(InetAddress, int) gives both halves directly. connect(SocketAddress, int) is the one java.net.Socket actually uses. For an InetSocketAddress I take getAddress and getPort. An unresolved InetSocketAddress has a null getAddress but a real port, so the port is kept and the address stays null. Any other SocketAddress type, and a null passed by a direct caller, carries neither, so both are cleared to null and 0. connect(String, int) names the peer only by host string. Turning that into an InetAddress would mean a lookup, which is a network side effect the monitor should not introduce on its own. So that overload records the port and sets the address to null.

Clearing the address in those cases matters. Otherwise a second connect on the same impl could pair a stale address from the first with the port of the second, which is worse than reporting nothing. One private helper takes an InetAddress and a port and assigns both together, so every path updates them as a pair. A second helper takes a SocketAddress and unpacks the InetSocketAddress case, which needs a new import of java.net.InetSocketAddress.

For bind, the only local value SocketImpl has a field for is the port, so that is what gets recorded. The local address probably reaches Socket.getLocalAddress through getOption, which already goes to the redirect, so it needs nothing here. A bind to port 0 asks for an ephemeral port that only the redirect can know. Storing the 0 as given keeps getLocalPort at the same value it reports today rather than inventing one. Port values are not range-checked: the handler accepted them, and this class has never validated arguments.

I considered asking the redirect for the real endpoints through new keys, so that an ephemeral local port could be reported too. That changes the contract every handler is written against, and handlers that do not know the keys would make those accessors throw or return nothing, so I leave the accessors local. getFileDescriptor stays null: nothing in this class ever obtains a descriptor, and its comment remains accurate.

close deliberately does not clear the recorded endpoints. java.net.Socket keeps reporting the peer of a closed socket, and the comment on close about keeping no closed flag stays true. accept is also left alone. The impl it receives is filled in by the handler, and this class has no information about the accepted peer to give it.

Several comments become false and need mending. The header says the class keeps no per-socket state, which no longer holds for the endpoints, though it still holds for anything else a handler needs. The class Javadoc says the accessors return fixed values. The comments on getInetAddress, getLocalPort and getPort describe constants. The header's statement that no call order is checked stays true, because recording depends only on a handled call and not on create having run first.

On threading, the fields are plain inherited fields written by the connecting thread. A reader on another thread could briefly see the old pair. That matches how SocketImpl subclasses usually behave, so I add no synchronisation.

Callers do notice a difference. After a handled connect or bind, getInetAddress, getPort and getLocalPort stop returning constants, and so does toString, whether it is called on the impl or on a Socket wrapping it. Before any such call, and whenever no redirect handles the call, every result and exception is unchanged.

A test should install a redirect that accepts the connect and bind keys. It should then check that connect(InetAddress, int) sets both address and port, and that connect with an unresolved InetSocketAddress keeps the port with a null address. It should check that connect(String, int) yields a null address and the given port, and that a second connect through that overload clears an earlier address. It should also check that bind with 0 leaves getLocalPort at 0, and that a handler which throws leaves the previous endpoint in place.

@@ -2,9 +2,11 @@
  * Routes every socket operation through one pluggable ChangeQuickRedirect. Each overridden method
  * packs its arguments into an Object array and asks PatchProxy.isSupport, with that method's
  * integer key, whether the redirect handles the call. If it does, the same array and key go to
- * accessDispatch. The redirect is one static field shared by all instances, and the class keeps no
- * per-socket state, so a handler that needs per-socket data must key it off the instance passed as
- * the second argument. The class checks no call order of its own, such as create before connect.
+ * accessDispatch. The redirect is one static field shared by all instances. Apart from the remote
+ * address and port and the local port, which it records in the inherited SocketImpl fields after a
+ * connect or bind the redirect has handled, the class keeps no per-socket state, so a handler that
+ * needs other per-socket data must key it off the instance passed as the second argument. The class
+ * checks no call order of its own, such as create before connect.
  */
 package com.meituan.banma.monitor.traffic.socket;
 
@@ -16,14 +18,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImpl;
 
 /**
  * Each I/O method goes to changeQuickRedirect only when PatchProxy accepts the call. Otherwise it
- * throws, so with no redirect installed the socket can't create, connect, read or write. The
- * accessors below return fixed values and never consult the redirect.
+ * throws, so with no redirect installed the socket can't create, connect, read or write. None of
+ * the accessors below consults the redirect. getInetAddress, getPort and getLocalPort report the
+ * endpoints recorded by the last connect or bind that the redirect handled, and null or 0 until
+ * then; the others return fixed values.
  */
 public class PatchedSocketImpl extends SocketImpl {
 
@@ -75,6 +80,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9063648)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9063648);
+            // Only a bind the redirect completed without throwing is recorded. A port of 0 asks for
+            // an ephemeral port that only the redirect knows, so 0 is stored as given and
+            // getLocalPort keeps reporting 0 in that case.
+            localport = port;
             return;
         }
         throw new IOException("stub!!!");
@@ -100,6 +109,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1486303)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1486303);
+            // The host is only a name here, and turning it into an InetAddress would need a lookup
+            // this class does not make on its own. The port is recorded and the address is cleared,
+            // so an address from an earlier connect is not paired with this port.
+            recordRemote((InetAddress) null, port);
             return;
         }
         throw new IOException("stub!!!");
@@ -111,6 +124,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5029483)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5029483);
+            // Recorded only after the redirect returns normally; a handler that throws leaves the
+            // previous endpoint in place.
+            recordRemote(address, port);
             return;
         }
         throw new IOException("stub!!!");
@@ -171,6 +187,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13695862)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13695862);
+            // This is the overload java.net.Socket uses, so it is the one that makes the socket's
+            // own getInetAddress and getPort meaningful.
+            recordRemote(address);
             return;
         }
         throw new IOException("stub!!!");
@@ -248,21 +267,24 @@
 
     @Override
     public InetAddress getInetAddress() {
-        // Returns null whatever connect the redirect handled, because the inherited address field
-        // is never set in this class.
-        return null;
+        // The address recorded by the last connect the redirect handled. It is null before any
+        // such connect, and after one that named the peer only by host name, by an unresolved
+        // address or by a SocketAddress that is not an InetSocketAddress.
+        return address;
     }
 
     @Override
     public int getLocalPort() {
-        // This is always 0, even after a connect handled by the redirect.
-        return 0;
+        // The port given to the last bind the redirect handled, or 0 before any such bind. A bind
+        // to port 0 also leaves it at 0, since the ephemeral port is known only to the redirect.
+        return localport;
     }
 
     @Override
     public int getPort() {
-        // The remote port likewise stays 0.
-        return 0;
+        // The remote port recorded by the last connect the redirect handled, or 0 before any such
+        // connect.
+        return port;
     }
 
     /**
@@ -278,4 +300,28 @@
         // redirect.
         return false;
     }
+
+    /**
+     * Stores the remote end of a connect the redirect has just handled, in the inherited fields
+     * that getInetAddress and getPort report. Address and port are always set together, so a null
+     * address overwrites an earlier one instead of leaving it beside a new port.
+     */
+    private void recordRemote(InetAddress remoteAddress, int remotePort) {
+        address = remoteAddress;
+        port = remotePort;
+    }
+
+    /**
+     * Unpacks the SocketAddress given to a handled connect. An InetSocketAddress supplies its
+     * address and port, where the address is null if it was never resolved. Any other type, or
+     * null, names neither, so both are cleared.
+     */
+    private void recordRemote(SocketAddress remote) {
+        if (remote instanceof InetSocketAddress) {
+            InetSocketAddress inetRemote = (InetSocketAddress) remote;
+            recordRemote(inetRemote.getAddress(), inetRemote.getPort());
+        } else {
+            recordRemote((InetAddress) null, 0);
+        }
+    }
 }
